When the ID card photo upload ends in an exception, the callback only closes the upload dialog and says nothing. The spinner disappears, nothing else happens, and the user cannot tell whether the photos went through or need to be sent again. Every other outcome tells the user something. An exception should end with the same generic upload failure message that an error code already shows. The four outcomes should also close the dialog and show their message the same way, so they cannot drift apart again. Success, server messages and network failures must behave exactly as they do now.

The callback has four outcomes: onGetErrorCode, onResponse, onError and onException. Each one starts with the same three-line check. It reads activity.uploadDialog into a local, tests it for null and isShowing, and then dismisses it through the field. Three of the outcomes then build a Toast with makeText, call show() and pass it to VdsAgent.showToast. onException stops after the dismiss. The header comment says so plainly: "onException only closes the dialog".

That silence is the real gap. From the user's side, an exception looks like a dialog that vanishes with no message. Nothing says the upload failed, and the result layout that ShowUploadDoneRunnable would reveal never appears. The user is left guessing. onGetErrorCode, which is also a failure outside the normal response, already shows "上传图片信息失败请稍后再试". That text fits an exception just as well, so I reuse it instead of inventing new wording.

The gap probably exists because every outcome spells out the dialog and toast handling by hand. A missing toast in one copy does not stand out. So I fix it and remove the duplication at the same time. I add one private helper that closes the dialog and two private showToast overloads. One takes a CharSequence and one takes a string resource id, matching the two makeText forms already in use. Each showToast still calls show() and then VdsAgent.showToast, in that order, so the analytics hook sees every toast as before. The generic failure text moves into a private constant. onGetErrorCode and onException then share one source for it and cannot drift.

I considered a narrower fix: add the three toast lines to onException and leave the rest alone. That closes the visible gap but keeps four copies of the dismiss check and six copies of the toast sequence. The next outcome added here, or the next text change, could repeat the same mistake. I also considered a single failUpload method that closes the dialog and shows a text in one call. But onResponse closes the dialog first and only later decides between success, the server message and the fixed failure text. Keeping "close" and "tell" as separate steps fits every path without contortion.

Inside the close helper, the null and isShowing checks stay exactly as they are, along with their comment. I dismiss through the local instead of reading activity.uploadDialog a second time. Both reads happen on the main thread within the same call, so they refer to the same dialog. Dismissing the object that was just checked is slightly more honest than reading the field twice.

onResponse keeps its logic. It closes the dialog, checks getData().getStatus() == 1, and on success shows "资料上传成功!" and posts a ShowUploadDoneRunnable after 300 ms on the activity's handler. The comment about getData() needing to be non-null stays true, because that line does not change. The two-branch failure path collapses into a single showToast call with a conditional. An empty msg still yields "资料上传失败", and a non-empty msg is still shown verbatim. The comment about avoiding a blank toast still describes what happens. Both sides of the conditional are Strings, so the call resolves to the CharSequence overload.

onError keeps the resource toast R.string.net_work_fail. It now goes through the int overload of showToast, which forwards the id to makeText just as the inline code did. The constructor, the activity, frontPhoto and oppositePhoto fields and their visibility stay untouched. ShowUploadDoneRunnable reaches into owner.activity for resultLayout and handler, and UpLoadOilCardPicActivity2 constructs the callback with the activity and the two photo paths. Both keep working unchanged. The new members are private and add nothing those classes can see.

Two examples show the difference. Suppose the request throws, onException fires, and the dialog is showing. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and a short toast reads "上传图片信息失败请稍后再试", the same text an error code produces. Now suppose a response arrives with status 0 and msg "". Today the dialog closes and the toast reads "资料上传失败". Afterwards the result is identical. The same holds for status 0 with msg "照片不清晰": that message is shown as-is before and after.

The header comment must change, since it would otherwise still claim onException only closes the dialog. I rewrite that sentence. Error codes and exceptions show the generic upload failure text, and errors show the network failure text. The rest of the header, about status 1, the 300 ms delay and the runnable chain, stays accurate.

A test should pin down four cases. First, onException with a showing dialog dismisses it and shows exactly one toast with the generic failure text. Second, onException with a null or already-hidden dialog still shows the toast without failing. Third, onGetErrorCode and onException produce the same text. Fourth, onResponse keeps its three outcomes: success toast plus one delayed post of ShowUploadDoneRunnable, server message, and the fallback text for an empty message. A check that VdsAgent.showToast receives each toast would guard the analytics hook through the new helpers.

@@ -3,7 +3,8 @@
  * first dismisses the activity's upload dialog if it is showing. Status 1 shows a success toast
  * and then, after 300 ms on the activity's handler, runs ShowUploadDoneRunnable, which leads on to
  * UploadDoneRunnable. Other statuses show the server message or a generic failure text. Error
- * codes and errors show their own toasts, and onException only closes the dialog.
+ * codes and exceptions show the generic upload failure text, and errors show the network failure
+ * text, so no outcome leaves the user without feedback.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -18,6 +19,9 @@
 import net.zalrodor.zenvivel.utils.ApiClient;
 
 class IdCardUploadCallback implements ApiClient.TypedCallback<UploadIdCardBean> {
+    // Shared by every failure that happens outside a normal server response.
+    private static final String UPLOAD_FAILED_TEXT = "上传图片信息失败请稍后再试";
+
     final UpLoadOilCardPicActivity2 activity;
     final String frontPhoto;
     final String oppositePhoto;
@@ -30,61 +34,56 @@
 
     @Override
     public void onGetErrorCode(int errCode, String msg) {
-        Dialog dialog = this.activity.uploadDialog;
-        // The null and isShowing checks let the dialog be absent or already closed without
-        // failing.
-        if (dialog != null && dialog.isShowing()) {
-            this.activity.uploadDialog.dismiss();
-        }
-        final Toast toast = Toast.makeText(this.activity, "上传图片信息失败请稍后再试", Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        closeUploadDialog();
+        showToast(UPLOAD_FAILED_TEXT);
     }
 
     @Override
     public void onResponse(UploadIdCardBean uploadIdCardBean) {
-        Dialog dialog = this.activity.uploadDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.activity.uploadDialog.dismiss();
-        }
+        closeUploadDialog();
         // Any status other than 1 falls through to the message branch; getData() must be non-null
         // here.
         if (uploadIdCardBean.getData().getStatus() == 1) {
-            final Toast toast = Toast.makeText(this.activity, "资料上传成功!", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("资料上传成功!");
             this.activity.handler.postDelayed(new ShowUploadDoneRunnable(this), 300);
             return;
         }
         String msg = uploadIdCardBean.getMsg();
         // An empty server msg would give a blank toast, so a fixed failure text is used instead.
-        if (TextUtils.isEmpty(msg)) {
-            Toast failToast = Toast.makeText(this.activity, "资料上传失败", Toast.LENGTH_SHORT);
-            failToast.show();
-            VdsAgent.showToast(failToast);
-            return;
-        }
-        Toast msgToast = Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT);
-        msgToast.show();
-        VdsAgent.showToast(msgToast);
+        showToast(TextUtils.isEmpty(msg) ? "资料上传失败" : msg);
     }
 
     @Override
     public void onError(Exception exc) {
+        closeUploadDialog();
+        showToast(R.string.net_work_fail);
+    }
+
+    @Override
+    public void onException() {
+        closeUploadDialog();
+        // Without a message the user only sees the dialog vanish and cannot tell the upload failed.
+        showToast(UPLOAD_FAILED_TEXT);
+    }
+
+    private void closeUploadDialog() {
         Dialog dialog = this.activity.uploadDialog;
+        // The null and isShowing checks let the dialog be absent or already closed without
+        // failing.
         if (dialog != null && dialog.isShowing()) {
-            this.activity.uploadDialog.dismiss();
+            dialog.dismiss();
         }
-        Toast toast = Toast.makeText(this.activity, R.string.net_work_fail, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
     }
 
-    @Override
-    public void onException() {
-        Dialog dialog = this.activity.uploadDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.activity.uploadDialog.dismiss();
-        }
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 }
